The account screen only handles some effects correctly when its host fragments are nested in one exact arrangement. A reload effect crashes with a ClassCastException if the direct parent fragment is not an account listener. Authorization and auto delivery lose their router when the fragment one level above the account's own router cannot supply one, and auto delivery then silently fails to open. Reload should notify the nearest enclosing listener, or nobody if none exists. Both screens should use the nearest enclosing router, or the account screen's own if there is none. Arrangements that work today must behave the same.

Three branches of the effect handling depend on something outside the account fragment. ReloadEffect needs a listener to tell about the account change, while ShowServiceEffect and OpenAutoDeliveryEffect need a router to host the screen they open. In all three cases the present code looks at one fixed place in the fragment hierarchy and makes no allowance for the host being anywhere else.

The reload branch has the sharpest failure. It casts fragment.parentFragment to AccountDetailsFragment.AccountDetailsListener?, and the question mark only makes the cast accept null. A parent that exists but does not implement the listener makes the cast throw ClassCastException. The safe call on the next line protects against a missing parent, but it is never reached when the parent is of another type.

That exception matters beyond the lost notification. The observer runs inside stateOwner.lifecycleScope.launch, and nothing in the reload branch catches the failure, so it probably ends up as an application crash. By then the progress dialog has already been hidden, so the user sees a reload that appears to finish and then fails.

The two router branches share one expression. When hideToolbar is true, they take fragment.routerFragment. When it is false, they take the parent of that router, try it as a BaseController and read its routerFragment. The result is null if the parent is absent, if it is not a BaseController, or if it is one without a router. For auto delivery the safe call on push then does nothing, so the user asks for the screen and gets no response at all.

The authorization branch passes the same null to openAuthorization. How pageController treats a null router still has to be checked, but a missing host is unlikely to be what this branch wants when the account fragment has a usable router of its own. Resolving the router in the same way for both branches means that they cannot disagree about where a screen belongs.

The common cause is that the code assumes a depth. I want each search to continue through all ancestors and stop at the first one that fits. For the listener, the walk starts at fragment.parentFragment and keeps only fragments that implement AccountDetailsListener. For the outer router, it starts at the parent of the account's own router, keeps only BaseController instances, and takes the first one whose routerFragment is not null.

A smaller fix would be to turn the cast into a safe cast. That removes the crash, but it also drops the notification whenever a plain container sits between the account fragment and its listener, so the listener would keep showing the old account. A quiet failure of that sort is harder to notice than the crash. Walking up the ancestors removes the crash and still delivers the notification.

For the routers, the search alone is not enough, because there may be no outer router at all. In that case I fall back to fragment.routerFragment, which the hideToolbar branch already accepts as a host. The order matters: the outer router is still preferred when hideToolbar is false, and the account's own router is used only after the search has found nothing. Opening the screen there is better than ignoring the request.

Take an account fragment whose own router is A, with hideToolbar false. The parent of A is a plain container, and the parent of that container is a BaseController whose routerFragment is B. Today the as? BaseController on the container gives null, so topLevel is null and the auto delivery push is skipped. With the new lookup the container is passed over, the next ancestor supplies B, and the screen is pushed onto B. If the container has no parent, the search ends empty and the screen goes onto A.

The reload case follows the same pattern. Suppose that the direct parent is a fragment that does not implement the listener, and its own parent does. Today the cast throws before onAccountChanged is called. With the new lookup the first parent is filtered out and the grandparent receives exactly one onAccountChanged call. If neither of them implements the listener, the lookup returns null and the safe call skips the notification.

The arrangements that work now keep their results. A direct parent that implements the listener is the first element of the walk, so it is still the one notified, and no ancestor above it is told as well. A BaseController directly above the account's router that has a router of its own is likewise the first match. With hideToolbar true, the search is not run and fragment.routerFragment is used directly.

One null case remains on purpose. If the account fragment has no router itself, both settings of hideToolbar still give null, because the outer search starts from that same router. I leave this alone, since the push has nothing reliable to act on and the safe call already covers it. The comment above the push has to say this precisely, because the condition for skipping becomes narrower than it is today.

I also keep the hideToolbar value exactly as the resource gives it, even when the fallback chooses the account's own router. The opened screen receives that flag in its arguments, and altering it would change how the screen looks as well as where it is hosted. The router lookup needs no explicit return type, as it can be inferred from the routerFragment properties that these branches already use. No new import is needed either, because generateSequence and filterIsInstance belong to the standard library.

Tests should pin down the hierarchy cases. For reload, they should cover a listening parent, a listening grandparent behind a plain parent, two listening ancestors of which only the nearer is called, and no listener at all without an exception. For the routers with hideToolbar false, they should cover a router one level up, a router behind a plain container, a BaseController without a router, and the fallback to the account's own router. One more case with hideToolbar true should confirm that an outer router is ignored.

@@ -3,7 +3,9 @@
  * dialogs, the progress indicator, router pushes and calls on parent or main fragments. observe
  * must be called from a coroutine. It suspends for as long as the lifecycle owner exists,
  * collecting only while the owner is at least RESUMED and starting collection again on each
- * resume. Every branch reads the fragment's state at the moment its effect arrives.
+ * resume. Every branch reads the fragment's state at the moment its effect arrives. The account
+ * listener and the outer router are searched for among all enclosing fragments, so the account
+ * fragment may sit at any depth below them.
  */
 package app.dispatch
 
@@ -56,11 +58,9 @@
                     }
                     is AccountEffect.ReloadEffect -> {
                         fragment.hideProgressDialog()
-                        // The parent fragment is told that the account changed through its
-                        // listener. With no parent fragment, the safe call skips the notification.
-                        val accountChangedListener =
-                            fragment.parentFragment as AccountDetailsFragment.AccountDetailsListener?
-                        accountChangedListener?.onAccountChanged()
+                        // The nearest enclosing fragment that listens for account changes is told.
+                        // With no such fragment, the safe call skips the notification.
+                        findAccountListener()?.onAccountChanged()
                     }
                     is AccountEffect.ShowUnlinkSocialPopUp -> {
                         // Unlinking passes null for both title and URL, while the linking branch
@@ -75,12 +75,13 @@
                     }
                     is AccountEffect.ShowServiceEffect -> {
                         // The boolean resource picks the router that hosts the screen. True uses
-                        // this fragment's own routerFragment. False climbs to the parent's
-                        // routerFragment, which is null when that parent is not a BaseController.
+                        // this fragment's own routerFragment. False prefers the nearest router
+                        // outside it and falls back to the fragment's own.
                         val hideToolbar = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
-                        val topLevel = if (hideToolbar) fragment.routerFragment else (fragment.routerFragment?.parentFragment as? BaseController)?.routerFragment
+                        val topLevel = findHostRouter(hideToolbar)
                         // The same boolean is passed on to the opened screen under the
-                        // "hideToolbar" key.
+                        // "hideToolbar" key. It always follows the resource, even when the
+                        // fallback router hosts the screen.
                         fragment.pageController.openAuthorization(
                             topLevel,
                             bundleOf(
@@ -92,7 +93,8 @@
                     is AccountEffect.OpenAutoDeliveryEffect -> {
                         val serviceId = accountEffect.serviceId
                         val hideToolbar = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
-                        val topLevel = if (hideToolbar) fragment.routerFragment else (fragment.routerFragment?.parentFragment as? BaseController)?.routerFragment
+                        // The host is chosen in the same way as in the authorization branch above.
+                        val topLevel = findHostRouter(hideToolbar)
                         val autoDelivery = AutoDeliveryFragment().apply {
                             // The service id and the toolbar flag go under "service_id" and
                             // "hideToolbar", the same flag key used by the authorization branch
@@ -102,7 +104,8 @@
                                 Pair("hideToolbar", hideToolbar)
                             )
                         }
-                        // When no router was found, the push is skipped and nothing opens.
+                        // The router is null only when the fragment has no router of its own. The
+                        // push is then skipped and nothing opens.
                         topLevel?.push(autoDelivery)
                     }
                     is AccountEffect.OnSocialSignIn -> {
@@ -145,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Finds the router that hosts a screen opened from the account fragment.
+     *
+     * With [hideToolbar] set, this is the fragment's own router. Otherwise it is the nearest
+     * router outside that one. When there is no outer router, the fragment's own router is used,
+     * so that the screen still opens.
+     *
+     * The result is null only when the fragment has no router of its own.
+     */
+    private fun findHostRouter(hideToolbar: Boolean) =
+        if (hideToolbar) {
+            fragment.routerFragment
+        } else {
+            findOuterRouter() ?: fragment.routerFragment
+        }
+
+    /**
+     * Climbs from the parent of the fragment's own router and returns the first router found.
+     * Fragments that are not a [BaseController], and controllers that have no router, are passed
+     * over.
+     */
+    private fun findOuterRouter() =
+        generateSequence(fragment.routerFragment?.parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseController>()
+            .mapNotNull { it.routerFragment }
+            .firstOrNull()
+
+    /**
+     * Climbs from the fragment's parent and returns the first fragment that listens for account
+     * changes, or null when none does. Listeners further out are not looked at.
+     */
+    private fun findAccountListener(): AccountDetailsFragment.AccountDetailsListener? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<AccountDetailsFragment.AccountDetailsListener>()
+            .firstOrNull()
 }
